When the traced branch of the decoder runs, every vertical band of non-empty rows becomes its own outline, however thin it is. A single stray row of faint pixels, or a speck of noise between lines of content, produces a separate tiny polygon. Tight wrapping then avoids these slivers as if they were real content. Callers should be able to ask the decoder to leave out bands that cover fewer than a given number of rows. Existing callers must keep getting exactly the paths they get today.

The decoder has three outcomes. If the bytes have a raster format, the result is simply the target rectangle. If the pixel buffer is not flagged with isEncrypting, the result is a full image rectangle. Otherwise the row tracing runs. For every row it records the first and last filled column in ints1 and ints2, or -1 for both when the row is empty. It then walks from the bottom row up, collecting right edges, and closes a band whenever it meets an empty row while inRun is set. At that point appendRuns adds the left edges of the band, and the PointList goes into result.paths.

Nothing in that loop looks at how tall a band is. A band of one row produces a path just as a band of fifty rows does. For an image with a little noise, such as a thin rule, a dot of a stray glyph or one row of near-transparent pixels that still count as nonzero, the result gets extra polygons that carry no meaning for wrapping. The only way a caller can filter them today is to inspect each returned path afterwards. By then any scaling and translation has been applied to the paths, and the row structure is gone. The decoder is the one place that knows band heights, so the option belongs here.

I want a minimum band height in rows that callers can pass. The existing two-argument decode should forward to the new form with 0. Today's callers, the text and picture emitter and the tight wrapper, all use the two-argument form. They must see no change, so 0 has to mean "keep everything". That includes the quirky empty outline the loop stores when the bottom row of the image is empty. At j = height - 1 with inRun still true from initialisation, the loop calls appendRuns over just that one empty row and stores an empty PointList. I do not want to quietly change that for existing callers, so with 0 nothing is filtered at all.

The band height can be worked out from values the loop already tracks. When an empty row j closes a band, the band covers rows j + 1 up to runEnd - 1, which is runEnd - j - 1 rows. For the bottom-empty case, runEnd is height and j is height - 1, giving 0 rows. A threshold of 0 keeps that path, and any positive threshold drops it, which is the sensible reading of "fewer rows than asked". For every later close, runEnd was set to the row below the first non-empty row met, so the count is at least one.

The other place a band is stored is after the loop, when points is non-empty. That only happens when row 0 is non-empty. The j == 0 step then calls appendRuns from 0 to runEnd, and the loop ends with the points still pending. In that case the band covers rows 0 to runEnd - 1, so its height is runEnd itself. I use that value in the final check.

I put the check in a small private helper that either stores the outline or drops it. It is called from both places, so the comparison is written once, as bandRows less than minBandRows means skip. It would also work to stop collecting points for a short band. But appendPoint and appendRuns would then need to know about bands, and the loop's state handling (inRun, runEnd, the j == 0 special case) is delicate enough that I prefer to let it run unchanged and only decide at the moment of storing. The dropped PointList is simply replaced by a fresh one, as it is today after a store.

Another approach the code suggests is to treat short bands as empty rows before tracing, by setting their ints1 and ints2 entries to -1. That would need a separate pass to find bands. It would also duplicate the band logic of the main loop, which is easy to get subtly different. Deciding at store time uses the loop's own definition of a band, so the filter and the tracing cannot disagree.

A negative threshold has no useful meaning. I reject it with an IllegalArgumentException, in the same style as the index check in appendPoint. I do this at the top of decode, before the raster-format shortcut, so a bad argument fails the same way whichever branch the data would take. The option has no effect on the raster shortcut or the full-rectangle branch. Neither of them traces bands, and I say so in the method comment.

If every band is filtered out, result.paths may end up empty. The existing check that returns a fresh PathList when getCount is 0 already handles that. I extend its comment so a reader knows this is now a normal outcome of the option and not only of an empty trace.

Here is an example. Take an image six rows tall where row 0 is empty, row 1 has a stray pixel run, row 2 is empty and rows 3 to 5 hold content. Walking up, rows 5, 4 and 3 are collected with runEnd still 6. Row 2 closes that band, whose height is 6 - 2 - 1 = 3 rows. Row 1 sets runEnd to 2. Row 0 closes the second band, whose height is 2 - 0 - 1 = 1 row. Today both outlines are returned, so two paths. With a minimum of 2 only the three-row band survives, so one path. With 0 it is two paths again, exactly as before.

A second example shows the row-0 case. An image four rows tall is non-empty in all rows. The loop never closes a band, runEnd stays 4, and the final block stores the outline because its height is 4. With a minimum of 5 that outline is dropped, getCount is 0, and decode returns an empty PathList. Today, and with 0, one path comes back.

The class header comment describes what the decoder does, so I add a sentence about the option. I also adjust the comment in the loop that says the outline "is stored", because now it is stored only when the band is tall enough. The comment on the full-rectangle branch and the scaling comment stay accurate as they are.

A test should pin down several things. The two-argument form and a threshold of 0 give identical path counts and points, including the empty path for an image whose bottom row is empty. A one-row band between empty rows disappears with a threshold of 2 while taller bands keep their points. A band touching row 0 is measured as runEnd rows. When every band is too short, the result has a count of 0. A negative threshold throws, even for data in a raster format.

The three-argument overload is new public surface, but nothing existing changes shape. The two-argument signature stays, its behaviour stays, and appendPoint and appendRuns keep their signatures and semantics. Only the final store and the band-closing store now go through the helper.

@@ -3,6 +3,8 @@
  * true, the result is just the target rectangle. Otherwise the pixels are decoded, and either each
  * vertical band of non-empty rows is traced as one outline or the whole image becomes a rectangle.
  * appendPoint and appendRuns build the outlines and merge vertical collinear points.
+ * Callers may pass a minimum band height in rows; traced bands shorter than that are left out of
+ * the result. The two-argument decode keeps every band.
  */
 package app.render;
 
@@ -16,6 +18,18 @@
 
 public final class PathDecoder {
     public static PathList decode(byte[] data, Rect2 targetBounds) {
+        return decode(data, targetBounds, 0);
+    }
+
+    /**
+     * Same as decode(data, targetBounds), but a traced band of non-empty rows that covers fewer
+     * than minBandRows rows is left out of the result. A value of 0 keeps every band, which is
+     * what the two-argument form does. The option has no effect when the result is the target
+     * rectangle or the full image rectangle, since no bands are traced there.
+     */
+    public static PathList decode(byte[] data, Rect2 targetBounds, int minBandRows) {
+        if (minBandRows < 0)
+            throw new IllegalArgumentException("Parameter name: minBandRows");
         // No pixels are read on this path; the single path comes from targetBounds alone.
         if (ImageFormats.hasRasterFormat(data)) {
             PointList points = new PointList(targetBounds);
@@ -68,15 +82,17 @@
                         inRun = true;
                     } else if (inRun) {
                         // An empty row closes the band: its left edges are added and the outline
-                        // is stored.
+                        // is stored if the band, rows j + 1 to runEnd - 1, is tall enough.
                         appendRuns(points, ints1, j, runEnd);
-                        Strings.addItem(result.paths, points);
+                        addBand(result, points, runEnd - j - 1, minBandRows);
                         points = new PointList();
                         inRun = false;
                     }
                 }
+                // Points are left over only when row 0 is filled; that band covers rows 0 to
+                // runEnd - 1.
                 if (points.size() > 0)
-                    Strings.addItem(result.paths, points);
+                    addBand(result, points, runEnd, minBandRows);
             } else {
                 // Without that branch, the outline is the full image rectangle with corners at
                 // (0,0) and (width,height).
@@ -96,6 +112,7 @@
             // The codec is released even when decoding throws.
             codec.recycle();
         }
+        // This also happens when every traced band is shorter than minBandRows.
         if (result.getCount() == 0)
             return new PathList();
         // Scaling runs only when the sizes differ, neither source side is zero and the target is
@@ -153,4 +170,14 @@
             }
         }
     }
+
+    /**
+     * Stores a finished band outline unless the band covers fewer than minBandRows rows. With a
+     * minBandRows of 0 every outline is stored, an empty one included.
+     */
+    private static void addBand(PathList result, PointList points, int bandRows, int minBandRows) {
+        if (bandRows < minBandRows)
+            return;
+        Strings.addItem(result.paths, points);
+    }
 }
